Every call to post or a in the HTTP client starts a brand-new thread, and nothing caps how many run at once. A burst of requests, such as logging a stream of events, can open dozens of threads and connections at the same time. Requests should instead run on a small, bounded set of reusable workers with a limited waiting line. A request that cannot be accepted must not vanish silently for a: its callback should get a failure on the main thread. There should also be a public shutdown call that stops the client from taking new work.

Today both asynchronous entry points, post and a, wrap the call to postForm in an anonymous Runnable and hand it to new Thread(...).start(). The comment inside post says it plainly: each call starts a new thread rather than using a pool, and nothing limits how many run at once. Each of those threads opens its own HttpURLConnection with a 10-second connect timeout and a 10-second read timeout. So a slow or unreachable server keeps every thread alive for up to twenty seconds. If the app fires requests faster than that, the thread count and the number of open sockets grow without bound.

The cause is simply that there is no shared execution resource. The client owns a Handler for the way back to the main thread, but nothing for the way out. I want the client to own a ThreadPoolExecutor built in the constructor. It should have a fixed number of workers, POOL_SIZE of 4, and a bounded LinkedBlockingQueue holding QUEUE_CAPACITY of 64 waiting tasks. With core and maximum size equal, the first four requests each get a worker and the next sixty-four wait in order. Anything beyond that is rejected by the default abort policy with a RejectedExecutionException.

I considered the helpers the standard library offers. Executors.newCachedThreadPool keeps creating threads under load, so it reproduces the current problem with thread reuse added on top. Executors.newFixedThreadPool caps the threads but uses an unbounded queue, so a burst turns into an ever-growing backlog of Runnables, each holding its url, params map and callback. The caller also gets no signal that anything is wrong. CallerRunsPolicy would apply back-pressure by running the request on the submitting thread. But a is typically called from the main thread, and running postForm there means network I/O on the UI thread. That leaves an explicit ThreadPoolExecutor with a bounded queue and rejection that I handle myself.

Rejection then has to mean something for each entry point. For post, the contract already is "drop the answer, only log failures", so a rejected post is logged and dropped. For a, the caller is waiting on a callback. Silently dropping the request would leave whatever UI state depends on it hanging forever. So when a request is rejected, a builds an IOException whose message names the url and posts onFailure through mMainHandler. That is the same path and the same thread as every other failure. The caller hears back exactly once either way, because a rejected task never runs and so can never also post onSuccess.

To keep both methods small and share the logging, I put the submission in one private helper, enqueue(url, task). It calls mExecutor.execute, returns true on success, and on RejectedExecutionException logs the url with the pool's current active count and queue size, then returns false. Both methods only need to replace new Thread(...) with enqueue(url, ...) and the trailing .start() with a plain close. Their Runnable bodies, and the existing catch blocks inside them, stay exactly as they are. a then checks the returned boolean and posts the failure when it is false.

Thread lifetime matters on a phone. The current threads end as soon as their request finishes, so an idle app holds no HTTP threads. A plain fixed pool would keep four threads parked forever. I call allowCoreThreadTimeOut(true) with KEEP_ALIVE_SECONDS of 30, so idle workers end half a minute after the last request and the idle footprint stays at zero. I also give the pool a ThreadFactory that names workers "IydHttpClient-1", "IydHttpClient-2" and so on from an AtomicInteger. That makes them recognisable in thread dumps, instead of the generic Thread-N names they get today.

I also add a public shutdown that calls mExecutor.shutdown(). Requests already running or queued still finish and deliver their callbacks. Anything submitted afterwards is rejected by the executor, so it flows through the same path as a full queue: post logs it, a reports onFailure. That is why the failure message says "busy or shut down" rather than guessing which one happened. Nothing calls shutdown today. The application creates a single client in a final field and never tears it down, so existing behaviour is unchanged until someone opts in.

Here is a concrete burst. Suppose a hundred calls to a arrive within a second against a server that is not answering. Under the present lines that is a hundred threads and a hundred connection attempts, each ending after the connect timeout with an onFailure carrying the timeout's IOException. Under the new lines, four requests run, sixty-four wait, and thirty-two immediately get onFailure with the message "request to " + url + " rejected: client is busy or shut down". The log carries a line ending in "rejected: 4 running, 64 queued".

For a single call, such as the test's request to UrlConstants.SERVER + "/ad/config" with an empty map, both versions behave the same. The call logs "test from IydHttpClientTest: ..." on the calling thread, runs postForm off the main thread, and posts onSuccess or onFailure through the handler. The only difference is that the worker is now a pooled thread rather than a fresh one.

Ordering deserves a sentence in the header comment. With four workers, answers from separate calls can still arrive in any order, just as now. A single-worker pool would preserve order, but one slow request would then block every other request behind it for up to its timeouts. That is a worse trade for a client that mixes ad configuration and logging traffic. So the header keeps the "any order" warning and explains the pool, the queue and the two rejection behaviours instead of the thread-per-call model.

The static postForm is untouched. Its callers outside this class invoke it directly on threads they manage themselves, so they get exactly what they get today. The HTTP status handling, the UTF-8 decoding, the timeouts and the form encoding are all inside postForm and do not move. The constructor signature IydHttpClient(Handler) is also unchanged, so the application's field initializer still compiles. The field comment saying mMainHandler is used only by a stays true, because the rejection callback is posted from a as well.

One subtlety is where rejection can surface. execute throws synchronously on the calling thread, so enqueue runs there. The only thing it does on that thread is log, which is cheap. The onFailure for a rejected a call is still posted through the handler rather than invoked directly. That keeps the guarantee that callbacks only ever run on the main handler's thread, even if a happens to be called from a background thread.

The executor is per instance. That is fine because the application holds exactly one client. A second client would simply get its own pool of four, still bounded, rather than sharing one. The new imports are all standard: LinkedBlockingQueue, RejectedExecutionException, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger.

A test should pin down several things. A normal call to a still delivers onSuccess or onFailure on the main looper. After shutdown, a call to a delivers onFailure with an IOException whose message contains the url and "rejected", and never delivers onSuccess. Flooding the client with more than sixty-eight requests against a server that never answers yields onFailure rejections for the excess, without a thread being created for each one. A thread-name assertion inside a callback-free post could also confirm the "IydHttpClient-" prefix.

@@ -1,7 +1,9 @@
 /*
- * Every request gets its own new thread running postForm. post discards the answer and only logs
- * failures, while a carries the answer back through the main handler given at construction.
- * Because each call has its own thread, the answers of separate calls can arrive in any order.
+ * Requests run on a small shared pool of worker threads that call postForm. post discards the
+ * answer and only logs failures, while a carries the answer back through the main handler given
+ * at construction. When every worker is busy and the queue is full, or after shutdown, post drops
+ * the request with a log line and a reports an IOException to onFailure instead. Because several
+ * requests run at once, the answers of separate calls can arrive in any order.
  */
 package com.belderix.iydtools.net;
 
@@ -17,6 +19,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's HTTP client: form POSTs over HttpURLConnection on a background thread.
@@ -26,21 +34,52 @@
     private static final String TAG = "IydHttpClient";
 
     /**
+     * Requests that may run at once; more wait in the queue.
+     */
+    private static final int POOL_SIZE = 4;
+
+    /**
+     * Requests that may wait for a free worker; beyond this new requests are rejected.
+     */
+    private static final int QUEUE_CAPACITY = 64;
+
+    /**
+     * Seconds an idle worker waits for work before its thread ends.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
+    /**
      * Used only by a, to bring callbacks back to the main thread.
      */
     private final Handler mMainHandler;
+
+    /**
+     * Runs every request: at most POOL_SIZE at once, with up to QUEUE_CAPACITY more waiting.
+     */
+    private final ThreadPoolExecutor mExecutor;
 
     public IydHttpClient(Handler mainHandler) {
         mMainHandler = mainHandler;
+        mExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), new ThreadFactory() {
+                    private final AtomicInteger mCount = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, TAG + "-" + mCount.getAndIncrement());
+                    }
+                });
+        // Idle workers end after KEEP_ALIVE_SECONDS, so a quiet app holds no threads.
+        mExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
      * Sends the map as a form POST and drops the answer.
      */
     public void post(final String url, final Map<String, String> params) {
-        // Each call starts a new thread rather than using a pool, and nothing limits how many run
-        // at once.
-        new Thread(new Runnable() {
+        // The request waits for a free worker in the shared pool; if the pool cannot take it, it
+        // is dropped and only logged, like a failure.
+        enqueue(url, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -50,7 +89,7 @@
                     IydLog.e(TAG, "post " + url + " failed: " + e);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -62,7 +101,7 @@
         // Logged on the calling thread before the request starts; caller must not be null, because
         // its simple name is read here.
         IydLog.i(TAG, tag + " from " + caller.getSimpleName() + ": " + url);
-        new Thread(new Runnable() {
+        boolean queued = enqueue(url, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -85,7 +124,18 @@
                     });
                 }
             }
-        }).start();
+        });
+        if (!queued) {
+            // Rejected before it ever ran: the caller still hears back exactly once, on the main
+            // thread, like any other failure.
+            final IOException rejected = new IOException("request to " + url + " rejected: client is busy or shut down");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(rejected);
+                }
+            });
+        }
     }
 
     /**
@@ -136,4 +186,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Stops taking new requests. Requests already running or queued still finish and deliver
+     * their answers; later calls to post or a are rejected as when the pool is full.
+     */
+    public void shutdown() {
+        mExecutor.shutdown();
+    }
+
+    /**
+     * Hands the task to the pool. Returns false, after logging, when the pool is shut down or all
+     * workers are busy and the queue is full.
+     */
+    private boolean enqueue(String url, Runnable task) {
+        try {
+            mExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            IydLog.e(TAG, "request to " + url + " rejected: " + mExecutor.getActiveCount() + " running, "
+                    + mExecutor.getQueue().size() + " queued");
+            return false;
+        }
+    }
 }
